Header settings in the SDK screens only follow the screen that was most recently started. If the host shows and hides screens instead of replacing them, a screen that comes back into view keeps the previous screen's profile bar, home button and prepaid state. A screen started while hidden can also overwrite the settings of the one on display. A screen also has no supported way to reapply its settings when its own answers change while it is open. The header should always reflect the screen the user is actually looking at.

Today the base class pushes the three visibility flags to the host activity from one place only: onStart calls initViewState unconditionally. initViewState casts getActivity() and calls setProfileVisible, setHeaderHomeVisible and setPrepaidVisible with whatever isShowProfileBar, isShowHeaderHome and isPrepaidVisible return. The comment next to the call says it runs on every start, so returning to the screen reapplies its settings. That holds when the activity moves between screens by replacing or popping fragments, because the returning fragment gets a fresh onStart.

It does not hold for a fragment that is hidden and later shown again. A FragmentTransaction that hides and shows fragments leaves them started the whole time, so no onStart arrives when a screen comes back. Take a screen A whose isShowProfileBar returns true, hidden while a screen B whose isShowProfileBar returns false is shown. B pushes false when it starts. When B is hidden and A shown, nothing calls A's initViewState, and the profile bar stays hidden on A. The support Fragment reports exactly this transition through onHiddenChanged, which the base class never overrides.

The opposite case is just as wrong. onStart fires for every added fragment when the activity restarts, including those that are hidden. Whichever fragment starts last pushes its flags, even if it is a hidden one. So a hidden screen can overwrite the header of the screen on display. The rule I want is simple: only a screen that is started and not hidden pushes its flags.

There is a third gap that the header comment invites. Subclasses are told to override the three is-methods rather than call the activity. But those answers are only read at start. A subclass whose answer changes while it is open cannot get the new value applied without calling initViewState itself. PromoCodeExchangeFragment already overrides initViewState and calls super. Calling initViewState directly from arbitrary subclass code would bypass the rule above, because it casts getActivity() unguarded and does not care whether the screen is hidden.

I will track whether the fragment is started with a private boolean, set in onStart and cleared in onStop. I considered Fragment.isResumed or Fragment.isVisible instead. isResumed is false between onStart and onResume, which is exactly when the flags are first applied. isVisible also depends on the view's window token, which may not be there yet at that point. A flag that mirrors onStart and onStop matches the moment the base class already treats as "this screen takes over the header". isHidden is the framework's own answer for the show and hide state, so I use it directly.

With that flag, onStart applies the view state only when isHidden is false. For every fragment that is never hidden, which is the replace-and-pop case, behaviour stays the same: initViewState still runs on every start. A new onHiddenChanged override calls super, logs the change with the class name like the other callbacks, and calls initViewState when the fragment becomes shown while started. Hiding pushes nothing. The screen being shown in its place gets its own onHiddenChanged(false) or onStart and applies its own flags, so pushing from the one going away would only cause a flicker or a wrong final state, depending on ordering.

For the on-demand case I add a protected method that subclasses call when their answers change. It applies the view state only when the fragment is started, not hidden and getActivity() is non-null. Otherwise it does nothing. That is safe because the next onStart or show applies the current answers anyway, so nothing needs to be remembered. I keep initViewState public with the same body, so PromoCodeExchangeFragment's override and its super call keep working. The activity holds fragments as BaseFragment and may call initViewState itself; that path is untouched.

Going back to the example: under the new lines, showing A again triggers onHiddenChanged(false). started is true, so initViewState runs and setProfileVisible(true) reaches the activity. In the restart case, a hidden screen C with isShowHeaderHome false is started after the visible screen D, which returns true. Today D's true is overwritten by C's false. With the change, C's onStart sees isHidden true and skips, and D's value stays.

There are some edge cases. A fragment shown while stopped, for instance when a transaction is committed while the activity is in the background, gets onHiddenChanged(false) with started false and skips. Its later onStart then sees isHidden false and applies. A fragment hidden while stopped never pushes on start, which is what we want. onHiddenChanged is only delivered to added fragments, but the new method still checks getActivity() because it can be called from anywhere in a subclass, for example from a network callback after detach. The log line in onHiddenChanged uses a single format argument, just like the other lifecycle logs, with a different label for hide and show.

Other parts need updating too. The class comment says flags are pushed on every onStart, which stops being true. I will reword it to cover starting while not hidden and showing again, to say that a hidden screen never pushes, and to name the new method among the helpers that skip when detached. The comment in onStart changes in the same way. The Javadoc on initViewState should say where it is called from and steer subclasses to the new method rather than calling it directly. toFragment, cleanFragment, refreshAvatar, refreshProfileBar and the is-methods stay as they are, and isPrepaidVisible keeps its billing check untouched.

A test should pin down several things. A plain added fragment pushes its three flags once on start, as today. Hiding and then showing a started fragment pushes its flags again on show and not on hide. A fragment hidden before start pushes nothing on start and pushes on its first show. The new method pushes when started and shown, but not when stopped, hidden or detached. A mock host activity recording setProfileVisible, setHeaderHomeVisible and setPrepaidVisible calls in order would cover all of these with Robolectric or an instrumentation test.

I will not add a pending-refresh flag for a request made while hidden or stopped. Every path back to being on display already calls initViewState with fresh answers, so a pending flag would duplicate that work and add a state that can go stale.

@@ -1,10 +1,13 @@
 /*
- * Base for the SDK's screens. It logs each lifecycle callback with the concrete class name, and on
- * every onStart it pushes three visibility flags to the host MoaiCityActivity through
- * initViewState. Subclasses change the profile bar, header home button and prepaid entry by
- * overriding isShowProfileBar, isShowHeaderHome and isPrepaidVisible rather than calling the
- * activity. The helper methods route navigation and refreshes to that activity, and toFragment,
- * refreshAvatar and refreshProfileBar skip the call when the fragment is not attached.
+ * Base for the SDK's screens. It logs each lifecycle callback with the concrete class name, and
+ * whenever the screen is started while not hidden, or is shown again after being hidden, it pushes
+ * three visibility flags to the host MoaiCityActivity through initViewState. A hidden screen never
+ * pushes its flags, so it cannot overwrite those of the screen on display. Subclasses change the
+ * profile bar, header home button and prepaid entry by overriding isShowProfileBar,
+ * isShowHeaderHome and isPrepaidVisible rather than calling the activity, and call
+ * updateViewState when those answers change while the screen is on display. The helper methods
+ * route navigation and refreshes to that activity, and toFragment, refreshAvatar,
+ * refreshProfileBar and updateViewState skip the call when the fragment is not attached.
  */
 package com.selrelin.moaicitysdk.fragment;
 
@@ -24,6 +27,9 @@
 
 	private static final String TAG = BaseFragment.class.getSimpleName();
 
+	/** True between onStart and onStop, so header settings are only pushed by a started screen. */
+	private boolean started;
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -51,9 +57,13 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Runs on every start, so returning to this screen reapplies its header settings after
-		// another fragment has changed them.
-		initViewState();
+		started = true;
+		// Runs on every start that leaves this screen on display, so returning to it reapplies its
+		// header settings after another fragment has changed them. A screen started while hidden
+		// waits for onHiddenChanged instead, so it does not overwrite the screen on display.
+		if (!isHidden()) {
+			initViewState();
+		}
 		LogUtils.d(TAG, "onStart: %1$s", getClass().getSimpleName());
 	}
 
@@ -72,7 +82,21 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		started = false;
 		LogUtils.d(TAG, "onStop: %1$s", getClass().getSimpleName());
+	}
+
+	/**
+	 * Showing a hidden screen does not run onStart again, so its header settings are reapplied
+	 * here. Hiding a screen pushes nothing; the screen shown in its place applies its own.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		LogUtils.d(TAG, hidden ? "onHide: %1$s" : "onShow: %1$s", getClass().getSimpleName());
+		if (!hidden && started) {
+			initViewState();
+		}
 	}
 
 	@Override
@@ -139,6 +163,18 @@
 		}
 	}
 
+	/**
+	 * Reapplies this screen's header settings to the host activity right away, for use when the
+	 * answer of isShowProfileBar, isShowHeaderHome or isPrepaidVisible changes while the screen is
+	 * on display. Does nothing while the fragment is stopped, hidden or detached, because the
+	 * settings are applied again when it is next started or shown.
+	 */
+	protected void updateViewState() {
+		if (started && !isHidden() && getActivity() != null) {
+			initViewState();
+		}
+	}
+
 	protected boolean isShowProfileBar() {
 		return true;
 	}
@@ -156,7 +192,9 @@
 
 	/**
 	 * Subclasses that override this should call super so the three activity flags are still set.
-	 * It casts getActivity() directly, so the fragment must be attached.
+	 * It casts getActivity() directly, so the fragment must be attached. It is called from onStart
+	 * and onHiddenChanged; to reapply the flags from elsewhere, call updateViewState instead, so a
+	 * hidden or stopped screen does not push them.
 	 */
 	public void initViewState() {
 		((MoaiCityActivity) getActivity()).setProfileVisible(isShowProfileBar());
